The wrapper adapter claims to forward every adapter call to the adapter it wraps, but several calls still fall through to the base class. Calling notifyDataSetChanged or notifyDataSetInvalidated on the wrapper silently does nothing, because the observers live on the wrapped adapter. Combined group and child ids, areAllItemsEnabled and isEmpty also ignore any overrides in the wrapped adapter. A list given the wrapper can therefore behave differently from one given the adapter directly. The wrapper should be fully transparent, including refreshes triggered through it, and its comments should describe that.

The class extends BaseExpandableListAdapter and overrides one method after another, each returning or calling the same method on mAdaptador. The header comment promises that every adapter call is forwarded unchanged and that the wrapper adds nothing of its own. That promise is what lets the floating-group list treat the wrapper as a stand-in for the real adapter. It does not hold for a handful of public methods that BaseExpandableListAdapter provides and the wrapper does not override.

The most serious gap is the change notifications. registerDataSetObserver and unregisterDataSetObserver send observers to mAdaptador, so the wrapper's own observable, the one inside the base class, stays empty. notifyDataSetChanged and notifyDataSetInvalidated are not overridden, so they run the base implementation against that empty observable. The comment in registerDataSetObserver says so: a refresh has to be notified through the wrapped adapter. Any code that holds the wrapper instead, such as the activity that builds one with new WrapperExpandableListAdapter(adaptador), can call wrapperAdapter.notifyDataSetChanged() and reach zero observers. The list does not refresh and nothing reports a problem. That is a trap, not a design choice worth keeping.

The second gap is ids. getGroupId, getChildId and hasStableIds are forwarded, but getCombinedGroupId and getCombinedChildId are not. The expandable list uses the combined ids as the flat ids of its rows, so they matter for stable-id handling. If the wrapped adapter overrides the combining to pack its ids differently, the list sees the base class's packing through the wrapper and the adapter's own packing without it. The comment on hasStableIds says the list handles ids exactly as it would with the wrapped adapter. That is not true while the combined ids come from the wrapper.

The third gap is areAllItemsEnabled and isEmpty. The base class answers the first with a fixed value and derives the second from getGroupCount. A wrapped adapter that disables some items, or that defines emptiness differently, has those answers replaced by the defaults. isEmpty often agrees by accident because getGroupCount is forwarded, but that only holds when the wrapped adapter keeps the default.

I will fix all of these the way the file already works: override each missing method with a one-line delegation to mAdaptador. For the notifications I considered making the wrapper keep its own observers through super and relay the wrapped adapter's notifications with an internal observer. That would change where observers live, would need registration on the wrapped adapter in the constructor, and would notify twice when both paths fire. Forwarding notifyDataSetChanged and notifyDataSetInvalidated to mAdaptador keeps the single observable that registration already uses. A refresh through either object then reaches the same observers exactly once.

So the register and unregister overrides stay as they are. Only the register comment changes: it no longer needs to warn that the wrapper cannot notify, and should say that the wrapper's notify methods forward. The new notifyDataSetChanged override gets a short comment explaining why super would be wrong, since that is the non-obvious part. notifyDataSetInvalidated sits beside it and needs no separate explanation.

For the ids, getCombinedGroupId(long) and getCombinedChildId(long, long) forward with their arguments untouched. I place them right after getChildId so that all id methods sit together, and I reword the hasStableIds comment so it covers the combined ids too. areAllItemsEnabled and isEmpty go after isChildSelectable, next to the other selection-related method.

Here is a concrete case for the notification fix. Suppose the list has registered one observer, which the wrapper passed to mAdaptador. Today, wrapperAdapter.notifyDataSetChanged() walks the base class's observable, finds no observers and returns, so the list keeps showing stale rows. After the change, the same call reaches mAdaptador.notifyDataSetChanged(), which calls onChanged on the one registered observer, and the list reloads. Calling adaptador.notifyDataSetChanged() directly behaves the same before and after: one observer, one onChanged.

A case for the ids: suppose the wrapped adapter overrides getCombinedGroupId to return the group id as is. For group id 5, adaptador.getCombinedGroupId(5) returns 5. Through the wrapper today, getCombinedGroupId(5) uses the base class's packing and returns some other value, so the list's flat ids depend on whether it was given the wrapper. After the change, the wrapper also returns 5. For a wrapped adapter that keeps the base implementations, every one of these methods returns exactly what it returned before, because the wrapper now calls the same inherited code on mAdaptador instead of on itself.

Callers keep working unchanged. The activity's loop over wrapperAdapter.getGroupCount() is untouched, and no public name or signature changes. The new overrides have the same signatures as the inherited methods, so existing calls bind to them automatically. What a caller can notice is that notifying through the wrapper now refreshes the list, and that combined ids, areAllItemsEnabled and isEmpty now follow the wrapped adapter's overrides where it has them.

Among edge cases, onGroupExpanded and onGroupCollapsed are already forwarded and need nothing. The view-type methods are already forwarded as pairs, so their comment stays correct. There is no risk of recursion. The wrapper only calls methods on mAdaptador, and it is probably never given itself as the wrapped adapter. Even if it were, the register methods would already recurse today. Null handling stays as it is: every existing override would also fail on a null mAdaptador, and the new ones behave the same way.

The header comment and the Spanish class comment both describe what is forwarded. I will extend them to mention the combined ids, emptiness and the notifications. The class comment should also say that a notifyDataSetChanged on either the wrapped adapter or the wrapper refreshes the list. The field comment about all data and observer state living in the wrapped adapter remains true and stays.

A test should register a counting DataSetObserver through the wrapper, call notifyDataSetChanged and notifyDataSetInvalidated on the wrapper, and assert that each fires exactly once. It should also check that calling them on the wrapped adapter fires them exactly once. With a wrapped adapter that overrides getCombinedGroupId, getCombinedChildId, areAllItemsEnabled and isEmpty to return distinctive values, the test should assert that the wrapper returns those same values. After unregistering through the wrapper, a notification through either object should reach nothing.

@@ -1,8 +1,9 @@
 /*
- * Forwards every adapter call, unchanged, to the one wrapped BaseExpandableListAdapter: data, ids,
- * views, view types, selection and the expand and collapse callbacks. Observers are registered
- * with the wrapped adapter as well, so the list is notified by that adapter's own notifications,
- * and the wrapper adds no data or views of its own.
+ * Forwards every adapter call, unchanged, to the one wrapped BaseExpandableListAdapter: data, ids
+ * (including the combined ids), views, view types, selection, emptiness, the expand and collapse
+ * callbacks and the change notifications. Observers are registered with the wrapped adapter as
+ * well, so the list is notified by that adapter's own notifications, and notifying through the
+ * wrapper reaches the same observers. The wrapper adds no data or views of its own.
  */
 package com.ixmedor.trackdelivery.floatingExpandableListView;
 
@@ -13,7 +14,8 @@
 
 /**
  * Adaptador que se da a FloatingGroupExpandableListView. Todo se delega en el adaptador envuelto,
- * también los observadores, de modo que un notifyDataSetChanged de éste refresca la lista.
+ * también los observadores y las notificaciones, de modo que un notifyDataSetChanged de éste o del
+ * envoltorio refresca la lista.
  */
 public class WrapperExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -29,8 +31,9 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Registering here rather than with super leaves the wrapper's own observable empty, so a
-        // refresh has to be notified through the wrapped adapter.
+        // Registering here rather than with super leaves the wrapper's own observable empty; the
+        // notify methods below forward to the wrapped adapter, so a refresh reaches these
+        // observers whichever of the two adapters it is notified through.
         mAdaptador.registerDataSetObserver(observer);
     }
 
@@ -39,6 +42,18 @@
         // Must go to the same adapter as registration, otherwise the observer would stay attached
         // to the wrapped adapter.
         mAdaptador.unregisterDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The wrapper's own observable holds no observers, so notifying through super would reach
+        // nobody; the wrapped adapter holds them all.
+        mAdaptador.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mAdaptador.notifyDataSetInvalidated();
     }
 
     @Override
@@ -72,9 +87,19 @@
     }
 
     @Override
+    public long getCombinedGroupId(long groupId) {
+        return mAdaptador.getCombinedGroupId(groupId);
+    }
+
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        return mAdaptador.getCombinedChildId(groupId, childId);
+    }
+
+    @Override
     public boolean hasStableIds() {
-        // Ids and the stable-id flag come from the same adapter, so the list handles ids exactly
-        // as it would with the wrapped adapter.
+        // Ids, combined ids and the stable-id flag all come from the same adapter, so the list
+        // handles ids exactly as it would with the wrapped adapter.
         return mAdaptador.hasStableIds();
     }
 
@@ -91,6 +116,16 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return mAdaptador.isChildSelectable(groupPosition, childPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mAdaptador.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return mAdaptador.isEmpty();
     }
 
     @Override
